The events filter offers every event type, audience and location the dashboard knows, even when no event has it, so users can pick choices that match nothing. Offer only those that some event has, plus preferred locations and whatever the user has already selected, which must stay so it can be deselected. Event types and audiences must never be marked as preferred; that mark belongs to locations.

The comment on `from` says that types, audiences and locations come from the dashboard's events, with locations also coming from `preferredLocations`. The local `group` function does something else: it maps every entry of `names`, which is built from `entities.eventTypes`, `entities.eventAudiences` or `entities.locations`, into an `EventFilter`. The events only supply the count. An entry without any event therefore still becomes a filter, with a count of 0, and selecting it alone within its group probably leaves the user with an empty list.

Take locations "a", "b" and "c", where two events have `branchLocationId` "a", `preferredLocations` holds "b" and no preferences are stored. Today the group contains all three, with counts 2, 0 and 0. With the new rule it contains "a" with count 2 and "b" with count 0 and `isPreferred` true, while "c" is gone. If the stored preferences name "c", it stays, with count 0 and `isSelected` true.

Keeping selected filters matters beyond this screen. `selectedFilterCount()` feeds the dashboard section and a check in the callback dispatcher, and `EventsFilterPreferences` is built from this model. If a selected filter vanished because its last event is over, the count would drop, and the choice would probably be lost at the next save without the user having touched it. A chosen id that is missing from `names` gives no filter today, and I leave that as it is.

The preferred exception exposes a second flaw. `group` tests `id in preferredLocations` for all three categories, so an event type whose id happens to equal a preferred location's id is marked as preferred. Under the new rule it would also be offered without events. I therefore give `group` its own `preferred` parameter, empty by default, and only the locations call passes `preferredLocations`. I considered dropping everything with a count of 0 from the finished groups instead, but the featured option is built with a fixed count of 0 and would disappear, so the rule belongs inside `group`, which the options do not go through. Filtering the finished `EventFilter` objects also lets the condition read from `count`, `isPreferred` and `isSelected` directly, and it keeps the order of `names`.

A group can now have an empty `filters` list, for example the audiences when no event has one. The group itself stays in the model, so the number and order of groups do not change, but it still has to be checked that the filter screen copes with a group without entries. Tests should pin down the three locations above, with and without "c" in the preferences, a type without events being left out, a type sharing its id with a preferred location having `isPreferred` false, and the options group still being complete.

@@ -17,9 +17,10 @@
 
     companion object {
         /**
-         * Types, audiences and locations come from the dashboard's events (locations also from
-         * [preferredLocations]); options are featured and cancelled. A filter is selected when
-         * [preferences] name it. Null when the dashboard has no entities.
+         * Types, audiences and locations are offered when an event of the dashboard has them, locations
+         * also when they are in [preferredLocations]. Options are featured and cancelled, and always
+         * offered. A filter is selected when [preferences] name it; a selected one is offered even
+         * without events. Null when the dashboard has no entities.
          */
         fun from(
             dashboard: DashboardDataModel,
@@ -30,14 +31,23 @@
         ): EventsFilterDataModel? {
             val entities = dashboard.entities ?: return null
             val events = entities.events?.values.orEmpty()
-            fun group(category: EventsFilterCategory, chosen: List<String>?, names: Map<String, String?>, idOf: (EventEntityDataModel) -> String?) =
-                EventsFilterGroup(category, names.map { (id, name) ->
-                    EventFilter(id, name ?: id, events.count { idOf(it) == id }, id in preferredLocations, chosen?.contains(id) == true)
-                })
+            fun group(
+                category: EventsFilterCategory,
+                chosen: List<String>?,
+                names: Map<String, String?>,
+                preferred: Collection<String> = emptyList(),
+                idOf: (EventEntityDataModel) -> String?
+            ): EventsFilterGroup {
+                val filters = names.map { (id, name) ->
+                    EventFilter(id, name ?: id, events.count { idOf(it) == id }, id in preferred, chosen?.contains(id) == true)
+                }
+                // A selected filter stays even without events, so that the user can still deselect it.
+                return EventsFilterGroup(category, filters.filter { it.count > 0 || it.isPreferred || it.isSelected })
+            }
             return EventsFilterDataModel(listOf(
                 group(EventsFilterCategory.EVENT_TYPES, preferences?.eventTypes, entities.eventTypes.orEmpty().mapValues { it.value.name }) { it.type },
                 group(EventsFilterCategory.AUDIENCES, preferences?.audiences, entities.eventAudiences.orEmpty().mapValues { it.value.name }) { it.audience },
-                group(EventsFilterCategory.LOCATIONS, preferences?.locations, entities.locations.mapValues { it.value.name }) { it.branchLocationId },
+                group(EventsFilterCategory.LOCATIONS, preferences?.locations, entities.locations.mapValues { it.value.name }, preferredLocations) { it.branchLocationId },
                 EventsFilterGroup(EventsFilterCategory.EVENT_OPTIONS, listOf(
                     EventFilter(EventOptionId.FEATURED.name, strings.getStringOrPlaceholder(EventsStrings.EVENT_FILTER_OPTION_FEATURED.key), 0, false,
                         preferences?.options?.contains(EventOptionId.FEATURED.name) == true),
